On the activity category row, a filter can be switched on with one tap but not off the same way. Tapping the category that is already active does nothing, so the only way back to the unfiltered view is to find and tap "All". Tapping the active category again should clear it: "All" becomes selected and the delegate hears about it exactly as if "All" had been tapped. Tapping "All" while it is active should still do nothing, switching between categories should work as before, and selections made from code must not start toggling.

The row is a single-choice selector with six buttons, and every click handler has the same shape today. It calls setSelection with its own constant, and if that reports a change and a delegate exists, it passes the same constant to onSelectedActivityCategoryChanged. A tap on the active category therefore ends at the first condition: setSelection reports no change, and neither the buttons nor the delegate hear anything. The header comment even states this as the intended result.

For "All" that is right, because there is nothing to clear. For the other five it wastes a tap. Those categories narrow the view, and a person who taps a highlighted filter a second time most likely wants it gone. As it stands they have to move to a different button to undo what they did with this one.

The value to fall back to already exists. SELECTION_ALL is one of the six constants, it is something the delegate can already receive, and the rest of the program already deals with it: ExperienceEmptyViewHolder tests a filter against it, and UserViewModel has a branch for it that posts to showCreateXpBottomSheet. So a cleared filter needs no new value and no new callback. Reporting it as SELECTION_ALL means UserAdapter, which implements Delegate, keeps compiling unchanged and receives a number it can already get from a tap on "All".

I considered putting the toggle inside setSelection, since that method already knows whether the selection is the current one. That would be wrong. It is public, its comment tells callers they may use it to change the selection silently, and it promises that a repeated call with the same value returns false and touches nothing. Code that reapplies IDEAS to keep the row in step with its own state would suddenly flip the row to "All". The toggle is about what a tap means, so it belongs on the click side, and setSelection keeps its contract.

Another option is a separate delegate callback for a repeated tap, leaving the decision to the screen. That widens an interface which another class implements, and nothing would happen for the user until that class reacted. Going back to "All" is a rule of the selector itself, so I prefer to settle it here and keep Delegate to its single method.

Adding the rule to each handler would mean five copies of the same comparison on top of six copies of the notify block. Instead I let each handler name only its category and hand it to one private method, onCategoryClicked. That method compares the tapped category with currentSelection, picks SELECTION_ALL if they match and the tapped one otherwise, then calls setSelection and notifies the delegate if there was a change. The handler names and their OnClick annotations stay as they are, because the view binding class calls those methods by name.

Take POSTS as the current selection, value 1, and a tap on the Posts button. Under the present lines the handler calls setSelection(1), gets false and stops. Under the new ones the tapped value equals currentSelection, so the selection becomes 0, setSelection(0) returns true, "All" is marked as selected and the delegate receives 0. If the Ideas button is tapped instead while POSTS is current, both versions end with setSelection(4) and the delegate receiving 4.

"All" needs no special case. With 0 current and "All" tapped, the match yields SELECTION_ALL again, setSelection(0) reports no change, and the delegate is not called. The field's starting value, SELECTION_NONE, cannot match any tapped category either, so it never triggers the fallback. The null check on the delegate stays, and it has to come after setSelection in the condition so that the buttons still update when no delegate was supplied. The delegate must also be given the resolved value and not the tapped one; otherwise the row would show "All" while the screen went on filtering by posts.

One consequence is that a hasty double tap on an inactive category now selects it and then clears it, where the second tap used to be harmless. ButterKnife probably swallows clicks that land in the same frame, but not a slower second tap. I accept that, as it is the usual price of a toggle and one more tap repairs it. The header comment and the notes on the field, the handlers and Delegate need rewording too, since a repeated tap is no longer always ignored.

A test should click Posts twice and expect the delegate to receive 1 and then 0, with only the "All" button selected at the end. It should also click "All" on a fresh row and expect no callback, go from Posts to Ideas and expect 4, and call setSelection(SELECTION_IDEAS) twice to confirm that the second call returns false and Ideas stays selected. A last case worth having is a selection set from code and then tapped: after setSelection(SELECTION_TAGGED), a tap on Tagged should report 0.

@@ -1,9 +1,10 @@
 /*
  * Manages a row of six category buttons that act as a single-choice selector. Each click handler
- * calls setSelection, which marks only the matching button as selected and reports whether the
- * selection changed. The delegate is told only about a real change, so tapping the button that is
- * already selected does nothing. setSelection touches the button fields, so the constructor's
- * initial call needs them bound once super returns.
+ * goes through onCategoryClicked, which turns a tap on the active category into SELECTION_ALL and
+ * otherwise selects the tapped one. setSelection marks only the matching button as selected and
+ * reports whether the selection changed. The delegate is told only about a real change, so tapping
+ * "All" while it is selected does nothing. setSelection touches the button fields, so the
+ * constructor's initial call needs them bound once super returns.
  */
 package org.solvoto.app.rx.domain.me.viewholders;
 
@@ -23,6 +24,9 @@
 
 public class ActivityCategoriesViewHolder extends GWFragmentViewHolder {
 
+    /**
+     * No filter. Tapping the active category again falls back to this selection.
+     */
     public static final int SELECTION_ALL = 0;
     public static final int SELECTION_POSTS = 1;
     public static final int SELECTION_ACHIEVEMENTS = 2;
@@ -52,7 +56,7 @@
     private Delegate delegate;
     /**
      * Holds the last applied selection; setSelection compares against it to skip redundant updates
-     * and callbacks.
+     * and callbacks, and onCategoryClicked to recognise a tap on the active category.
      */
     private @Selection int currentSelection = SELECTION_NONE;
 
@@ -71,60 +75,47 @@
     }
 
     /**
-     * All six click handlers follow one pattern: they notify the delegate only when setSelection
-     * reports a change, and only if a delegate was supplied.
+     * All six click handlers only name their category; onCategoryClicked decides what the tap means.
      */
     @OnClick(R.id.category_btn_all)
     void onAllButtonClicked() {
-        if (setSelection(SELECTION_ALL)) {
-            if(delegate != null) {
-                this.delegate.onSelectedActivityCategoryChanged(SELECTION_ALL);
-            }
-        }
+        onCategoryClicked(SELECTION_ALL);
     }
 
     @OnClick(R.id.category_btn_posts)
     void onPostsButtonClicked() {
-        if (setSelection(SELECTION_POSTS)) {
-            if(delegate != null) {
-                this.delegate.onSelectedActivityCategoryChanged(SELECTION_POSTS);
-            }
-        }
+        onCategoryClicked(SELECTION_POSTS);
     }
 
     @OnClick(R.id.category_btn_achievements)
     void onAchievementButtonClicked() {
-        if (setSelection(SELECTION_ACHIEVEMENTS)) {
-            if(delegate != null) {
-                this.delegate.onSelectedActivityCategoryChanged(SELECTION_ACHIEVEMENTS);
-            }
-        }
+        onCategoryClicked(SELECTION_ACHIEVEMENTS);
     }
 
     @OnClick(R.id.category_btn_questions)
     void onQuestionsButtonClicked() {
-        if (setSelection(SELECTION_QUESTIONS)) {
-            if(delegate != null) {
-                this.delegate.onSelectedActivityCategoryChanged(SELECTION_QUESTIONS);
-            }
-        }
+        onCategoryClicked(SELECTION_QUESTIONS);
     }
 
     @OnClick(R.id.category_btn_ideas)
     void onIdeasButtonClicked() {
-        if (setSelection(SELECTION_IDEAS)) {
-            if(delegate != null) {
-                this.delegate.onSelectedActivityCategoryChanged(SELECTION_IDEAS);
-            }
-        }
+        onCategoryClicked(SELECTION_IDEAS);
     }
 
     @OnClick(R.id.category_btn_tagged)
     void onTaggedButtonClicked() {
-        if (setSelection(SELECTION_TAGGED)) {
-            if(delegate != null) {
-                this.delegate.onSelectedActivityCategoryChanged(SELECTION_TAGGED);
-            }
+        onCategoryClicked(SELECTION_TAGGED);
+    }
+
+    /**
+     * Applies a tap: the active category is cleared back to "All", any other one is selected. The
+     * delegate is notified only when setSelection reports a change, and only if one was supplied.
+     */
+    private void onCategoryClicked(@Selection int clicked) {
+        @Selection int selection = clicked == this.currentSelection ? SELECTION_ALL : clicked;
+        // setSelection has to run first, the buttons update even without a delegate.
+        if (setSelection(selection) && delegate != null) {
+            this.delegate.onSelectedActivityCategoryChanged(selection);
         }
     }
 
@@ -151,7 +142,8 @@
     }
 
     /**
-     * Receives the newly chosen category after a click changes it.
+     * Receives the newly chosen category after a click changes it. A click that clears the active
+     * category arrives as SELECTION_ALL, the same as a click on "All".
      */
     public interface Delegate {
 
